The error overlay draws the whole description as a single line, whatever its length. A long explanation runs out past both sides of the panel, and the user loses the part that says what went wrong. Long descriptions should wrap into several centred lines, honour line breaks in the message text, and make the panel taller so the back button stays clear of the text. The panel must still fit the gui, so text that cannot fit ends in an ellipsis. Short descriptions keep today's panel. It is acceptable that the descriptor must be set before the overlay is initialised.

The panel has a fixed size today. initOverlay puts left and right 140 pixels either side of the gui centre and top and bottom 43 pixels above and below it, so it is always 280 by 86. The description is resolved while drawing and handed to one drawScaledString call at top+43 with scale 0.8. Nothing between the resolved text and that call looks at its length, so the only description that displays properly is one that happens to be short.

A concrete case shows the effect. Take a 640 by 480 gui and a description of twenty five-letter words, which is 119 characters with the spaces. If a character advances 6 pixels at full scale, that is 4.8 at 0.8 scale, so the line is about 571 pixels wide. Centred on 320 it runs from roughly 34 to 606, while the panel spans 180 to 460. Less than half of the text has the panel behind it.

Shrinking the text until it fits would be the smallest remedy, but at that length the scale would have to drop by more than half again and the text would become hard to read. Widening the panel only moves the limit and works badly on a narrow gui. Wrapping keeps the scale and width as they are and spends vertical space, which the overlay usually has. So the width stays at 280, and the height becomes 86 plus 9 pixels for each description line after the first.

Wrapping needs a measure of width. The drawing code here uses drawHelper only to draw, and I would be guessing if I relied on a measuring method it may not have. I therefore limit lines by character count: 54 characters at up to 6 pixels each, scaled by 0.8, come to about 260 pixels, which leaves some margin inside a 270 pixel inner panel. This is an estimate, not a measurement. A font with wider glyphs could still overrun, and a description slightly over 54 characters made of narrow letters will wrap although it might have fitted. I accept that for a predictable rule.

The height has to be known before the back button is placed, because the button sits at bottom-26. That moves the description lookup from drawing into initOverlay, ahead of the top and bottom calculation. The consequence is that the descriptor must be present when initOverlay runs, not merely by the first drawScreen, and that replacing it later does not lay the description out again until the next initialisation. ErrorOverlayFactory sets the descriptor straight after obtaining the instance, so that order suits it. The class comment states the old requirement and calls the panel fixed-size, so both statements have to be corrected.

With the new layout the twenty-word example breaks at the last space that keeps a line within 54 characters. That gives two lines of nine words, 53 characters each, and a last line of two words. The panel becomes 104 high, with top 188 and bottom 292, and the lines are drawn at 231, 240 and 249. The button starts at 266, which is 17 pixels below the start of the last line, the same distance a one-line panel has. For a short description the height is 86, top is 197, bottom is 283 and the text is at 240, exactly as now.

Growth needs a ceiling, or a very long text would push the button off the screen. I derive the line limit from the gui height: on a gui 240 pixels high it is 18 lines, giving a panel of 239 pixels from 1 to 240. Anything beyond that is dropped, and the last kept line ends in three dots after being shortened, if necessary, so that it still respects the 54-character limit. The limit never falls below one line, so a gui shorter than the basic panel behaves as it does today.

The splitting has a few corners. Trimming the whole text first means that an empty or blank description still yields one line, and a trailing line break does not add an empty row. Blank lines between paragraphs are kept. A single word longer than 54 characters has no space to break at, so it is cut at the limit, which also guarantees that the loop always advances. Surrounding spaces disappear from each paragraph, which is harmless for centred text.

Tests should pin the one-line geometry at 640 by 480, the three-line example above, an explicit line break, a word of 60 characters splitting into 54 and 6, and a text that exceeds the limit on a gui 240 high. The last should check both the dots and that bottom does not pass the gui height. It is also worth viewing the overlay once with the real font, since the character width is the one assumption arithmetic cannot confirm.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed-size error panel centered on the gui, with a title line, the descriptor's message
+ * Shows a fixed-width error panel centered on the gui, with a title line, the descriptor's message
  * and description resolved through MessageRepository, and a back button that clears the overlay.
- * setErrorDescriptor must be called before the first drawScreen, because drawing dereferences the
+ * setErrorDescriptor must be called before initOverlay, because the panel height depends on the
  * descriptor; ErrorOverlayFactory does this before installing the overlay. Fixed labels come from
  * the static repository, and descriptor text comes from the injected one.
  */
@@ -14,11 +14,20 @@
 import net.lanbevel.mod.LanbeVel;
 import net.lanbevel.mod.message.MessageRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorOverlay extends GuiOverlay {
     private final MessageRepository messageRepository;
 
     private static final MessageRepository MESSAGE_REPOSITORY = LanbeVel.getInjector().getInstance(MessageRepository.class);
+    // Panel height with a single description line.
+    private static final int BASE_HEIGHT = 86;
+    // At 0.8 scale, 54 characters of up to 6 pixels each take about 260 of the 270 inner pixels.
+    private static final int DESCRIPTION_LINE_LENGTH = 54;
+    private static final int DESCRIPTION_LINE_HEIGHT = 9;
     private ErrorDescriptor errorDescriptor;
+    private List<String> descriptionLines;
 
     private int top;
     private int bottom;
@@ -30,13 +39,21 @@
     public void initOverlay(Gui gui) {
         super.initOverlay(gui);
 
-        // The panel is 280 by 86 pixels around the gui center; a 640 by 480 gui gives left 180,
-        // right 460, top 197 and bottom 283.
+        // The panel is 280 pixels wide and 86 high, plus 9 for each description line after the first;
+        // a 640 by 480 gui gives left 180, right 460 and, for one line, top 197 and bottom 283.
         this.left = gui.getWidth() / 2 - 140;
         this.right = gui.getWidth() / 2 + 140;
 
-        this.top = gui.getHeight() / 2 - 43;
-        this.bottom = gui.getHeight() / 2 + 43;
+        // Only as many lines are kept as let the panel fit the gui height.
+        int maxLines = Math.max(1, (gui.getHeight() - BASE_HEIGHT) / DESCRIPTION_LINE_HEIGHT + 1);
+        this.descriptionLines = wrapDescription(messageRepository.find(
+                errorDescriptor.description(),
+                errorDescriptor.descriptionArguments()
+        ), maxLines);
+
+        int panelHeight = BASE_HEIGHT + (this.descriptionLines.size() - 1) * DESCRIPTION_LINE_HEIGHT;
+        this.top = gui.getHeight() / 2 - panelHeight / 2;
+        this.bottom = this.top + panelHeight;
 
         // The back button is 80 wide and centered, spanning from bottom-26 to bottom-8, which is
         // inside the inner panel that ends at bottom-5.
@@ -67,11 +84,33 @@
                 errorDescriptor.messageArguments()
         ), (this.left + this.right) / 2.0F, this.top + 28, 0xffB72225);
 
-        // The description is drawn at 0.8 scale, 15 pixels below the message line.
-        drawHelper.drawScaledString(messageRepository.find(
-                errorDescriptor.description(),
-                errorDescriptor.descriptionArguments()
-        ), (this.left + this.right) / 2.0F, this.top + 43, -1, 0.8F, false, true);
+        // The description is drawn at 0.8 scale, starting 15 pixels below the message line.
+        for (int i = 0; i < this.descriptionLines.size(); i++) {
+            drawHelper.drawScaledString(this.descriptionLines.get(i), (this.left + this.right) / 2.0F,
+                    this.top + 43 + i * DESCRIPTION_LINE_HEIGHT, -1, 0.8F, false, true);
+        }
+    }
+
+    private static List<String> wrapDescription(String description, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : description.trim().split("\n")) {
+            String rest = paragraph.trim();
+            while (rest.length() > DESCRIPTION_LINE_LENGTH) {
+                int space = rest.lastIndexOf(' ', DESCRIPTION_LINE_LENGTH);
+                // A word longer than a whole line has no space to break at and is cut.
+                int end = space > 0 ? space : DESCRIPTION_LINE_LENGTH;
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end).trim();
+            }
+            lines.add(rest);
+        }
+
+        if (lines.size() > maxLines) {
+            lines = lines.subList(0, maxLines);
+            String last = lines.get(maxLines - 1);
+            lines.set(maxLines - 1, last.substring(0, Math.min(last.length(), DESCRIPTION_LINE_LENGTH - 3)) + "...");
+        }
+        return lines;
     }
 
     @Inject
